When a subclass of CommonButton supplies a bad face, construction fails with a generic framework complaint about a null child or an existing parent. Nothing says which subclass or which getter is at fault, or that the getters run before the subclass's own fields are set, which is an easy trap. Separately, setWidthHeight silently drops the requested size when the layout params have not been captured. Make the construction failures name the class, the getter and the reason, keeping the kinds of exception thrown today. A dropped size should leave a log message but still not throw.

The constructor asks the subclass for two views, stores them in mUnSelectButton and mSelectButton, and hands both straight to addView. Nothing looks at them in between, so any mistake in a getter surfaces inside the framework. A null gives an IllegalArgumentException about adding a null child, and a view that already sits somewhere gives an IllegalStateException telling the reader to call removeView on its parent. Both are accurate, and neither says which of the two faces is wrong or which getter supplied it.

The null case deserves the most help because this class makes it easy to hit. The getters are called from the superclass constructor, so a subclass that writes a field initializer for its view and returns that field returns null here, although the code looks right. A message that only says the child is null sends the author looking in the wrong place. The useful message states the ordering and concludes that the getter has to create the view itself.

I check both views after both getters have returned and before the first addView. That keeps the order of the getter calls as it is and rejects only what addView would reject anyway. The exception types stay the same too: IllegalArgumentException for null, IllegalStateException for a view with a parent. The failure is a programming error, so substituting an empty View or skipping the face would only hide it and leave initBackground working on something the subclass never supplied.

One case needs its own test. If both getters return the same fresh view, that view has no parent when it is checked, so the parent test passes for both faces. At present the first addView succeeds and the second fails, and the advice about removing the view from its parent is misleading, because the parent is this very frame. Comparing the two references before adding anything lets the message say that each face needs its own view. It remains an IllegalStateException.

Take a hypothetical subclass com.example.PlainButton whose getmSelectButton() returns an uninitialized field. Under the present lines, addView(mSelectButton) fails with the framework's text about a null child. Under the new ones, the message begins com.example.PlainButton.getmSelectButton() returned null and goes on to explain the constructor ordering. If the getter returns a view already placed in a LinearLayout, the message names android.widget.LinearLayout as the current owner, which is usually enough to find the stray addView.

The second gap is in setWidthHeight. Its own comment says it does nothing until initBackground has captured the params, and it gives no sign when that happens. A call with a content size of 100 by 40 then simply vanishes, and the button shows up at the wrong size with no clue why. With the new branch the layout is still left alone, but the log carries the concrete class, 100x40, and whether the unselected face, the selected face or both lack params.

I do not turn that second case into an exception. SelectItemViewAnim overrides initBackground as well as setWidthHeight, so a subclass may well run without these params on purpose, and a call that is harmless today must not start crashing. I stay with LogUtils.d, since that is the logging call this class already uses. The comment on the method has to change with it, because doing nothing is no longer the whole story.

Tests should cover a null from each getter, a view with a parent from each getter, and one shared view, checking the exception type and that the message holds the subclass name and the getter name. A valid pair should still end up as two children with the unselected face first. For setWidthHeight, a subclass whose initBackground captures nothing should see the call return normally with both params still null. Checking the log text itself depends on how LogUtils can be observed in a test, which still has to be checked.

@@ -66,6 +66,12 @@
             removeAllViews();
             mUnSelectButton=getmUnSelectButton();
             mSelectButton=getmSelectButton();
+            checkFace(mUnSelectButton,"getmUnSelectButton");
+            checkFace(mSelectButton,"getmSelectButton");
+            if(mUnSelectButton==mSelectButton) {
+                throw new IllegalStateException(getClass().getName()
+                        +": getmUnSelectButton() and getmSelectButton() returned the same view; each face needs its own view");
+            }
             addView(mUnSelectButton);
             addView(mSelectButton);
             // The selected face starts fully transparent, so only the unselected background is
@@ -76,6 +82,23 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    /**
+     * Rejects a face that addView would refuse anyway, with the same exception types, but names the
+     * subclass and the getter that supplied it.
+     */
+    private void checkFace(View face,String getter)
+    {
+        String source=getClass().getName()+"."+getter+"()";
+        if(face==null) {
+            throw new IllegalArgumentException(source+" returned null; it is called from the CommonButton"
+                    +" constructor, before the subclass's own fields are set, so it must create the view itself");
+        }
+        if(face.getParent()!=null) {
+            throw new IllegalStateException(source+" returned a view that already belongs to "
+                    +face.getParent().getClass().getName()+"; it must return a view without a parent");
+        }
     }
 
     /**
@@ -131,8 +154,9 @@
      * Sizes each face as content plus its drawable padding, minus a fixed 10 (unselected) or 12
      * (selected), and moves its margins outward by the same padding. For example, with unselected
      * padding of 20 on each side, contentWidth 100 and marginLeft 50, the width is
-     * 20+100+20-10=130 and the left margin is 50-20=30. It does nothing until initBackground has
-     * captured the params.
+     * 20+100+20-10=130 and the left margin is 50-20=30. Until initBackground has captured the
+     * params it leaves the layout alone and only logs the size it ignored, since a subclass may
+     * override initBackground without capturing them.
      */
     public void setWidthHeight(int contentWidth,int contentHeight,int marginLeft,int marginRight,int marginDown,int marginUP)
     {
@@ -143,6 +167,15 @@
             selectParams.height=mSelectRect.top+contentHeight+mSelectRect.bottom-12;
             selectParams.width=mSelectRect.left+contentWidth+mSelectRect.right-12;
             selectParams.setMargins(marginLeft-mSelectRect.left,marginUP-mSelectRect.top,marginRight-mSelectRect.right,marginDown-mSelectRect.bottom);
+        } else {
+            String missing="both faces";
+            if(unSelectParams!=null) {
+                missing="the selected face";
+            } else if(selectParams!=null) {
+                missing="the unselected face";
+            }
+            LogUtils.d(TAG, getClass().getName()+": setWidthHeight ignored content size "+contentWidth+"x"+contentHeight
+                    +", initBackground has not captured the layout params of "+missing);
         }
     }
 
